Tapping a live in the grid does nothing today: the row click handler is empty, and the IM login helper is never reached. A tap should remember the chosen live and start the IM login, or send a logged-out user to the login screen.

The grid's click handler receives the tapped LiveBean but has an empty body. The activity already has a currentLiveBean field and a loginIM method. That method opens LoginsActivity when nobody is logged in, stops when the saved user is missing, and otherwise passes userInfos.user_id to getPresenter().getLoginIM. Nothing connects a tap to either of these, so tapping a live has no effect.

The listener also has a timing problem. It is installed at the end of setViewsValue, after setupAdapter, initData and showRefresh. The comment beside it says each holder keeps the listener it was given when it was created. Any holder built before that point would therefore never react to taps. Filling in the body is not enough on its own. I move the setOnHomeLiveAdapterListener call ahead of setupAdapter so every row is built with it, and I move the comment with it, reworded so it stays true. getAdapter creates the adapter lazily from mContext, and initView already uses mContext, so calling it earlier is safe.

In the handler I store the tapped bean in currentLiveBean and then call loginIM. I reuse loginIM rather than writing new login checks in the handler, because it already covers all three cases. Whatever follows a successful IM login probably happens in the presenter's response and can read currentLiveBean; that still has to be checked in the presenter. If the user is sent to the login screen, the stored bean stays, and tapping again after logging in takes the normal path. I also update the comment above loginIM to say that a row tap is what triggers it.

Take a logged-out user who taps the first live. Today nothing happens. With the change, currentLiveBean holds that bean and LoginsActivity opens. For a logged-in user whose saved user_id is, say, 42, getLoginIM(42) is now called, where before it never was. A Robolectric test could set up the activity, fire the adapter listener with a LiveBean, and check that currentLiveBean is set and that the login activity starts when no login is saved.

@@ -77,20 +77,21 @@
         getRecyclerView().addHeaderView(mHeaderView);
         // Load-more is off, so scrolling to the end triggers no further load.
         getRecyclerView().setLoadingMoreEnabled(false);
+        // Set before the adapter is attached, so every row holder is built with this listener,
+        // because each holder keeps the listener it was given when it was created.
+        ((LiveListAdapter) getAdapter()).setOnHomeLiveAdapterListener(new OnHomeLiveAdapterListener() {
+
+            @Override
+            public void setOnItemClickListener(LiveBean mLiveBean) {
+                // Remembers the tapped live, then logs in to IM or opens the login screen first.
+                currentLiveBean = mLiveBean;
+                loginIM();
+            }
+        });
         setupAdapter();
         setRecyclerViewParams();
         initData(false);
         getRecyclerView().showRefresh();
-
-        ((LiveListAdapter) getAdapter()).setOnHomeLiveAdapterListener(new OnHomeLiveAdapterListener() {
-
-            // Rows get this listener only if their holders are built after it is set, because each
-            // holder keeps the listener it was given when it was created.
-            @Override
-            public void setOnItemClickListener(LiveBean mLiveBean) {
-
-            }
-        });
     }
 
     @Override
@@ -119,6 +120,7 @@
     }
 
 
+    // Runs when a live row is tapped, after the tapped LiveBean is kept in currentLiveBean.
     // When no one is logged in, it opens the login screen and stops. When the saved user is
     // missing, it stops silently. Otherwise the user id goes to the presenter.
     private void loginIM() {
